The start run only ever reports the last screen in the chain: it builds each activity started by the launch intent and follows it until a screen starts nothing. A screen that moves on by itself, such as a splash or a routing screen, can never be captured or have its texts printed. The output also never says which screens were passed through, so it is hard to see why a given screen came up. Let the user name the screen to stop at when starting the run, fail clearly if that screen never appears, and always print the route followed.

Right now `start()` takes the launch intent for the package and loops while the intent is non-null. On each pass it builds the named activity with `setup()`, idles the main looper so anything the screen posted runs, and then asks the shadow application for the next started activity. The loop only ends when a screen starts nothing. `activity` therefore always holds the last screen. That is correct for "what ends up showing", but it means any intermediate screen is unreachable. The only hint of what happened is a single "Screen:" line naming the final class.

I want the user to be able to stop on a specific screen from the command line. A system property fits how this class is run. It is launched from the start command rather than called by other code, and nothing else calls into it. So I add `start.screen`, read once with `System.getProperty` before the loop. It has no effect when unset, which keeps the default run exactly as it is apart from one extra output line. I considered reading the property inside the loop, or taking an intent extra. Neither is simpler, and the property keeps all the configuration in one place, at the top of the method.

Matching accepts either the fully qualified class name or the simple name. Typing a full package path on a command line is tedious, and simple names are almost always unique within one app. The test sits in a small private helper next to `printTexts`, so the loop condition stays readable. The helper returns false for a null name, so the unset case never matches and the loop behaves as before.

Where the check goes matters. I put it after `shadowOf(Looper.getMainLooper()).idle()` and before `getNextStartedActivity()`. The chosen screen is then captured in the same state the final screen is captured in today: its posted work has run. If I checked right after `setup()`, a screen that fills its views from a posted runnable would be shot half-built. If that idle makes the screen start another activity, the started intent simply stays in Robolectric's queue unread, and the run ends without following it. That is the behaviour I want.

Alongside the walk, I record each built activity's class name in a list. That list serves two purposes. It is printed as a "Route:" line before "Screen:", joined with " -> ", so every run shows the chain of screens. It also goes into the error message when the named screen never appears. In that case reporting the last screen silently would be misleading, because the user asked for something else. So after the loop, if `start.screen` is set and the last activity does not match, I throw an `IllegalStateException` that gives the requested name and the route. That way the user can see the names they could have typed.

Take an example. Suppose the launcher is a splash screen that starts a main screen, and that one starts nothing. Today the output is "Screen:" with the main screen's class, then its texts, and the screenshot is of the main screen. With no property set, the new output first prints "Route:" with the splash class, " -> ", and the main class, and then everything that follows is unchanged. With `-Dstart.screen=` set to the splash's simple name, the loop breaks after the first pass. The route holds only the splash class, "Screen:" names the splash, its visible texts are printed, and target/start.png shows the splash. With a name that matches nothing, both screens are walked, the last one does not match, and the run fails with "No screen matched start.screen=…; route: …". No screenshot is written.

Some edge cases. If the same screen appears twice in the chain, the walk stops at its first appearance, which is the least surprising choice. If the named screen is the last one anyway, the result is identical to an unnamed run. When the launch intent is null, the loop never runs and `activity` stays null. That already fails at the "Screen:" line today. I leave that path alone and do not invent new handling for it, though the mismatch check would now be reached first when the property is set.

Besides the loop, I need to update the comments that describe the loop's stopping rule. These are the block comment at the top, the class Javadoc that documents how the start command behaves, and the inline comment above the `while`. All three currently say the walk ends only at the first screen that starts nothing. I also need imports for `ArrayList` and `List`. The screenshot path, the PNG writing and `printTexts` stay as they are.

A check of this would pin down three things. An unset property still reports the final screen. A matching simple name or full name stops on that screen, with its posted work already run. An unmatched name fails with a message that contains the route. The route line itself should list classes in build order, separated by " -> ".

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the host would and reports the screen that ends up showing. It builds
  * the activity named by the package's launch intent, idles the main looper, and repeats with
- * whatever activity that screen started, until a screen starts nothing. The last activity built is
- * the one reported. Its decor view is walked depth-first to print each visible, non-empty text,
+ * whatever activity that screen started, until a screen starts nothing or the screen named by the
+ * start.screen system property has been built. The chain of screens built is printed as a route,
+ * and the last activity built is the one reported; if start.screen names a screen that never
+ * came up, the run fails instead. Its decor view is walked depth-first to print each visible, non-empty text,
  * then drawn into an ARGB bitmap that is written as PNG under target. Native graphics mode on the
  * class makes the drawing produce real pixels.
  */
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (not a test; the README's start command runs it): launches
  * the manifest's MAIN/LAUNCHER activity, follows the screens it opens, prints the one that shows
- * with its texts, and saves a screenshot to target/start.png.
+ * with its texts, and saves a screenshot to target/start.png. Setting -Dstart.screen to a class
+ * name or simple name stops at that screen instead, so one that moves on by itself can be shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTest {
@@ -40,18 +45,31 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String stopAt = System.getProperty("start.screen");
+        List<String> route = new ArrayList<>();
         Activity activity = null;
         // Each pass takes the next started intent off Robolectric's queue, so the loop ends at the
-        // first screen that starts nothing, and activity then holds that screen.
+        // first screen that starts nothing, or at the first screen start.screen names, and
+        // activity then holds that screen.
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(activity.getClass().getName());
             // Idling after setup lets work the screen posted run, so a startActivity it triggers
-            // is recorded before getNextStartedActivity reads it.
+            // is recorded before getNextStartedActivity reads it, and a screen stopped at below
+            // is shown in the same state as the last one.
             shadowOf(Looper.getMainLooper()).idle();
+            if (isNamed(activity, stopAt)) {
+                break;
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (stopAt != null && !isNamed(activity, stopAt)) {
+            throw new IllegalStateException("No screen matched start.screen=" + stopAt
+                    + "; route: " + String.join(" -> ", route));
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -64,6 +82,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static boolean isNamed(Activity activity, String name) {
+        // Either the full class name or the simple name picks the screen; no name picks none.
+        return name != null
+                && (activity.getClass().getName().equals(name)
+                        || activity.getClass().getSimpleName().equals(name));
     }
 
     private static void printTexts(View view) {
